When the like ranking has to be fetched from the network, the screen gives no sign that anything is happening. If that fetch fails, the error goes only to the log and the user is left with an empty list. The ranking is not requested again for as long as that activity instance lives, even if the user leaves and returns with a working connection. Show the screen's progress bar while a fetch is running and hide it when the fetch ends. After a failed fetch, request the ranking again when the user returns to the screen. A cached ranking from today should still appear without a request.

The first emission in `RankingObserver.onChanged` decides where the ranking comes from. An empty list leads to `getLikeRanking`, a list whose first row is from today goes straight to the adapter, and a stale list is deleted and then fetched. `mFirst` is set to false on every one of those paths, even while a fetch is still in flight. That flag is right for the cache decision, but it also means nothing later in the same activity instance ever starts a second request.

Two gaps follow from this. `onCreate` assigns `mProgressBar` from `R.id.progress_bar`, yet neither the fetch nor its two callbacks touch it, so a slow request looks the same as an empty ranking. `errorResult` only calls `Log.e`, so a failure leaves the list empty until a new activity instance is created. Both concern the state of a load, so I want to handle them together: one place that starts a load, and two callbacks that end it.

Take an empty cache and a device that is offline. Today `list.isEmpty()` is true, `getLikeRanking` is called, `errorResult` logs the message, and `mFirst` is false. When the user switches to the settings, turns the network on and comes back, the observer's `if (mFirst)` blocks any further action. With the new code, the progress bar appears when the fetch starts, `errorResult` hides it and sets `mLoadFailed` to true, and the next `onStart` calls `fetchRanking`. If that request succeeds, `dataResult` fills the adapter and the cache as it does now.

The obvious alternative is to set `mFirst` back to true on failure. I decide against it because the retry would then depend on `LiveData` delivering another emission, and whether that happens on return depends on whether the cached data has changed in the meantime. It would also reopen the cache decision, which has already been made. A separate `mLoadFailed` flag describes exactly the condition I care about. A retry button in a snackbar is another option, but it needs a label, and I would have to check whether a suitable string resource exists. Returning to the screen is a natural moment to retry and needs no new text.

Retrying must not duplicate rows, since `addData` appends. That is safe here: `fetchRanking` is reached only when the observer has not given cached rows to the adapter, and `mLoadFailed` becomes true only in `errorResult`. A failed fetch therefore always leaves an empty adapter for the next attempt. `fetchRanking` clears the flag before it sends the request, so leaving and returning during a running fetch does not start a second one. If the retry fails as well, the flag is set again and the following return tries once more.

The first `onStart` of a new instance does nothing extra, because `mLoadFailed` starts as false. I also set the progress bar to `View.GONE` in `onCreate`, since its visibility would otherwise depend on whatever the layout declares. With a list cached today, the bar then never appears and no request is made. An empty but successful response hides the bar and is not treated as a failure, so it triggers no retry within that instance.

The two branches that fetch currently repeat the same `RetrofitClient` call. Routing both through `fetchRanking` keeps the progress bar and the flag consistent, and the stale branch still calls `delete` first. `dataResult` and `errorResult` already work on the adapter and the log directly, and `dataResult` calls into the adapter, so the callbacks probably arrive on the main thread, where changing a view's visibility is allowed.

A test should pin down four things. The bar is visible after a fetch starts and gone after either callback. A stop and start after `errorResult` sends exactly one new request. A stop and start after `dataResult`, or during a running fetch, sends none. Finally, a list cached today reaches the adapter with the bar hidden. `SearchRankingTest` already opens this activity, so it is probably a good home for these cases.

@@ -67,6 +67,11 @@
      * once per activity instance and later emissions of the cached list never reach the adapter.
      */
     var mFirst: Boolean = true
+    /**
+     * True after a fetch has failed and until the next one starts; onStart uses it to decide
+     * whether to request the ranking again.
+     */
+    private var mLoadFailed: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,6 +95,8 @@
         mRankingViewModel.select().observe(this, RankingObserver())
 
         mProgressBar = mMainView.findViewById(R.id.progress_bar)
+        // Shown only while fetchRanking is waiting for an answer.
+        mProgressBar.visibility = View.GONE
         mRecyclerView = mMainView.findViewById(R.id.recycler_view)
 
         mLayoutManager = LinearLayoutManager(this)
@@ -128,6 +135,15 @@
             val index = savedInstanceState.getInt(STATE_POSITION_INDEX)
             val offset = savedInstanceState.getInt(STATE_POSITION_OFFSET)
             mLayoutManager.scrollToPositionWithOffset(index, offset)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // RankingObserver acts only once, so a failed fetch is repeated here when the user comes
+        // back to the screen.
+        if (mLoadFailed) {
+            fetchRanking()
         }
     }
 
@@ -152,9 +168,7 @@
         override fun onChanged(list: List<RankingLike>) {
             if (mFirst) {
                 if (list.isEmpty()) {
-                    RetrofitClient
-                        .getInstance()
-                        .getLikeRanking(::dataResult, ::errorResult)
+                    fetchRanking()
                 }
                 else {
                     // Cached ranking is only reused when it was stored today
@@ -165,9 +179,7 @@
                         // Stale rows are removed before the fetch, whose result dataResult then
                         // inserts.
                         mRankingViewModel.delete()
-                        RetrofitClient
-                            .getInstance()
-                            .getLikeRanking(::dataResult, ::errorResult)
+                        fetchRanking()
                     }
                 }
                 // Cleared on every path, including when a fetch is still in flight.
@@ -181,16 +193,31 @@
      * untouched, so the cache stays empty and the next launch fetches again.
      */
     fun dataResult(list: List<RankingLike>) {
+        mProgressBar.visibility = View.GONE
         if (list.isNotEmpty()) {
             mAdapter.addData(list.toMutableList())
             mRankingViewModel.insert(list)
         }
     }
     /**
-     * Failures are only logged; the list keeps whatever it already showed.
+     * Failures are logged and remembered in mLoadFailed, so the next onStart fetches again; the
+     * list keeps whatever it already showed.
      */
     fun errorResult(message: String) {
         Log.e(TAG, message)
+        mProgressBar.visibility = View.GONE
+        mLoadFailed = true
+    }
+
+    /**
+     * Requests the ranking and shows the progress bar until dataResult or errorResult is called.
+     */
+    private fun fetchRanking() {
+        mLoadFailed = false
+        mProgressBar.visibility = View.VISIBLE
+        RetrofitClient
+            .getInstance()
+            .getLikeRanking(::dataResult, ::errorResult)
     }
 
     /**
